A failed download in the update screen can only be closed. The error dialog has a single button, and it finishes the activity. This happens even though a dropped connection or a 4-second read stall leaves a partial file on disk, and the downloader already knows how to resume such a file. The user has to leave and come back to try again.

When a download fails, the dialog should offer to download again or to exit, the same choice the MD5 mismatch already gives. The retry should continue from the bytes already saved. The storage-not-mounted error stays a single close button.

Today the handler treats the two failure outcomes differently. On message 0 with a bad MD5, it deletes the file and builds an uncancellable dialog. That dialog has a dlg_download button, which calls startDownload, and a dlg_exit button, which finishes the activity. On message 1, which onPostExecute sends whenever the returned byte count differs from totalSize, it calls showErrorDialog with the update_download_ng text. showErrorDialog has only a dlg_positive button, and that button finishes the activity. So the one failure that is most likely to be temporary, a network error or a stalled read, is also the only one with no retry.

This is awkward because doInBackground is built for resuming. It opens the existing file and keeps its length as downloadedBytes when that is below totalSize. It then asks for "bytes=" + downloadedBytes + "-". The catch block swallows the exception, and the finally block closes the file. Whatever was written therefore stays on disk. The only missing piece is a way for the user to start a new task without leaving the screen.

The fix reuses what the MD5 branch already does. The retry/exit dialog code from that branch becomes a private method that takes the message text, and both failure branches call it. Message 1 passes msg.obj, which is still the update_download_ng string. The MD5 branch passes update_md5_err. The MD5 branch still deletes the file first, so its retry starts from zero as the existing comment there says. For message 1 nothing is deleted, so the retry resumes. I add a short comment at that call to make clear that keeping the file is deliberate.

I considered another approach: adding a second button to showErrorDialog, or a boolean parameter that switches it into retry mode. showErrorDialog also serves the storage-not-mounted error in onCreate, and retrying there makes no sense. startDownload would just fail again against unmounted storage. A flag would also make one method build two different dialogs. A separate method that matches the MD5 dialog keeps each dialog simple. It also removes the duplicated builder code from the handler instead of copying it a second time.

Retrying through startDownload is safe with respect to tasks. startDownload already cancels a previous task that is not FINISHED. When onPostExecute has posted the message, that task is finished anyway. startDownload then calls showProgressDialog, which replaces the progressDialog, progressBar, percentText and sizeText fields. The new DownloadTask therefore writes into the dialog that is on screen. On the next failure the handler dismisses the current progressDialog, because the field now points at the new one. Only the activity's own fields are involved here, so no caller is affected. The launching activity only sets the class on its intent and passes the same extras as before.

Here is an example. Take a size extra of 10485760, and suppose the read stalls after 4194304 bytes. doInBackground returns 4194304, which differs from totalSize, so message 1 is posted. Today the user sees update_download_ng with one close button, and the activity ends. With the new dialog, choosing dlg_download starts a task that finds 4194304 bytes on disk. That is less than totalSize, so it sends "Range: bytes=4194304-". If the server answers 206, the task seeks to 4194304 and continues. When the total reaches 10485760, message 0 triggers the MD5 check. If the server ignores Range and answers 200, the existing check resets downloadedBytes to 0 and the file is rewritten from the start. Either way the result is correct.

There are a few edge cases. If the server sent more than totalSize, the result is larger than totalSize and a retry finds existFileSize greater than totalSize. The task then recreates the file empty, which is already handled. If the failure happened before anything was written, for example because the connection was refused, the retry behaves like a first attempt. The progress dialog on a retry starts at 0% and "0.00M/…". It jumps to the resumed percentage with the first chunk, because publishProgress counts downloadedBytes including the resumed part. That is acceptable and needs no change here.

The retry dialog keeps the MD5 dialog's behaviour. It is not cancelable, so back cannot leave the user on a blank activity with no task running. dlg_exit still calls finish. The button labels for a failed download change from dlg_positive to dlg_download and dlg_exit. Users will see this difference, and it is the intended one.

Several comments become wrong and need updating. showErrorDialog's comment says it serves the download failure, so it should now mention only the storage error. The class header should say that a failure now offers a resuming retry. The read-timeout comment and the comment on the final return in doInBackground should mention that the bytes written stay for a retry. The comment that onPostExecute "reports an error" should say the failure dialog offers a retry.

A test should pin down three things. Message 1 shows a non-cancelable dialog whose positive button starts a new DownloadTask and whose negative button finishes the activity. After a simulated failure at N bytes, the next request carries "bytes=N-". The MD5 path still deletes the file before offering the same dialog, so its retry requests "bytes=0-".

@@ -4,7 +4,8 @@
  * checks that external storage is mounted, then startDownload builds the dialog views and runs a
  * DownloadTask that fills a file under "/lmkz/package/", resuming from any partial file with an
  * HTTP Range request. The task reports progress into the views it was given and, when done, posts
- * message 0 (complete) or 1 (failed) to the handler. On 0 the MD5 is checked; a match leads to
+ * message 0 (complete) or 1 (failed) to the handler. On 1 the user may retry, which resumes the
+ * partial file, or exit. On 0 the MD5 is checked; a match leads to
  * checkInstallPermission, which on Android 8+ may go through a permission request and the
  * unknown-sources settings screen before installApk runs. The views, the formats, fileName and
  * apkPath are activity fields that these steps share.
@@ -88,37 +89,15 @@
                     // corrupt data.
                     file.delete();
                     // MD5エラーダイアログモーダルを表示する
-                    AlertDialog.Builder builder = new AlertDialog.Builder(UpdateActivity.this);
-                    final Activity activity = UpdateActivity.this;
-                    builder.setPositiveButton(getResources().getString(R.string.dlg_download), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Retrying calls startDownload again, which opens a new progress
-                            // dialog and a new task.
-                            startDownload();
-                        }
-                    });
-                    builder.setNegativeButton(getResources().getString(R.string.dlg_exit), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            activity.finish();
-                        }
-                    });
-                    AlertDialog dialog2 = builder.create();
-                    String title = getResources().getString(R.string.dlg_prompt);
-                    String message = getResources().getString(R.string.update_md5_err);
-                    dialog2.setView(CommonUtils.buildLayout(UpdateActivity.this, title,
-                            message));
-                    // The dialog cannot be cancelled, so the user has to choose either to retry or
-                    // to close the activity.
-                    dialog2.setCancelable(false);
-                    dialog2.show();
+                    showRetryDialog(getResources().getString(R.string.update_md5_err));
                 }
                 break;
             }
             case 1: {
                 progressDialog.dismiss();
-                showErrorDialog(UpdateActivity.this, (String) msg.obj);
+                // The partial file is kept, so a retry sends a Range request from the bytes
+                // already on disk instead of starting over.
+                showRetryDialog((String) msg.obj);
                 break;
             }
             }
@@ -359,13 +338,44 @@
     }
 
     /**
+     * 再試行ダイアログモーダルを表示する
+     *
+     * @param content メッセージ
+     */
+    private void showRetryDialog(final String content) {
+        // Used for a failed download and for an MD5 mismatch; the dialog cannot be cancelled, so
+        // the user has to choose either to retry or to close the activity.
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpdateActivity.this);
+        final Activity activity = UpdateActivity.this;
+        builder.setPositiveButton(getResources().getString(R.string.dlg_download), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Retrying calls startDownload again, which opens a new progress dialog and a
+                // new task; a partial file left on disk is resumed with a Range request.
+                startDownload();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.dlg_exit), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.finish();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        String title = getResources().getString(R.string.dlg_prompt);
+        dialog.setView(CommonUtils.buildLayout(UpdateActivity.this, title, content));
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
      * エラーダイアログモーダルを表示する
      *
      * @param content メッセージ
      */
     private void showErrorDialog(final Context context, final String content) {
-        // Used for the storage error and the download failure; it cannot be cancelled and its
-        // single button closes the activity.
+        // Used for the storage error; it cannot be cancelled and its single button closes the
+        // activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final Activity activity = this;
         builder.setPositiveButton(getResources().getString(R.string.dlg_positive), new DialogInterface.OnClickListener() {
@@ -479,7 +489,7 @@
                 httpUrlConn.setAllowUserInteraction(true);
                 httpUrlConn.setRequestMethod("GET");
                 // A read that stalls for 4 seconds throws, which ends the download with the bytes
-                // written so far.
+                // written so far; they stay in the file so that a retry resumes from there.
                 httpUrlConn.setReadTimeout(4000);
                 // Asks for the rest of the file, e.g. "bytes=4194304-" after 4 MiB are already on
                 // disk.
@@ -519,7 +529,8 @@
                 }
             }
             // On failure this is smaller than totalSize; if the server sends more data than
-            // expected it is larger. In either case onPostExecute reports an error.
+            // expected it is larger. In either case onPostExecute reports an error, and the
+            // failure dialog offers a retry.
             return downloadedBytes;
         }
 
